The course screen state receives the comments of a loaded course, but `commentsLiveData` is private, so no screen can observe them. There is also no way to reflect a comment that the user has just posted, changed or deleted, short of loading the whole course detail again.

Let screens observe the comments and add, replace or remove a single one, with observers told at once. New comments go to the top and a replaced one keeps its place. Changes made before a detail is loaded, or aimed at an absent comment, do nothing. A course without comments shows an empty list, and loading a detail still replaces everything.

Today `loadCourseDetail` writes `courseDetailEntity.comments` into `commentsLiveData`, and that property is private. The neighbouring streams for lessons and access are public, so this one stands out: the value is stored where no fragment can reach it. A screen that wants comments has to take them from the entity, which is a snapshot of the load and says nothing about what the user does afterwards.

The appraise fragment already shares this view model through `activityViewModels`, so it is the natural reader, and probably also where comments get posted. After a successful post it could only call for a new detail, and `loadCourseDetail` pushes lessons, access, default video and detail text again as well. Re-emitting the default video because somebody wrote one comment is a poor trade, so a single-comment change should touch only the comment stream.

The smallest step would be to drop the `private` modifier and let fragments assign lists themselves. I prefer not to: each screen would then repeat the copy-and-assign work, and a screen that mutated the list in place would notify nobody. So the writable stream stays private under the name `mutableCommentsLiveData`, and `commentsLiveData` becomes a read-only `LiveData` view of it. Since the old property was private, no other class can depend on its mutable type. The other streams stay as they are, because callers may assign to them.

The three operations share one helper, which takes the current list, applies a change and publishes only if a different list instance comes back. Take a loaded course with comments A and B. At present the private stream holds [A, B] until the next load. With the new code, `addComment(C)` publishes [C, A, B], `replaceComment(A, D)` then gives [C, D, B], and `removeComment(B)` leaves [C, D]. Calling `removeComment(B)` once more finds nothing, returns the same list, and observers are not called. Every published change is a new list, so one an adapter already holds is never altered underneath it.

I compare instances with `!==` rather than contents on purpose. If a comment is replaced by one that equals it, the caller still asked for a refresh, and a content comparison would swallow it. Finding the target does rely on equality, through `indexOf` and `in`. Whether `Comment` defines its own equality still has to be checked; if it does not, the screen must pass the instance it got from the list, which is the usual case for a row action. When two entries are equal, only the first is affected.

Before any load the stream has no value, and the helper returns early. Publishing a list with just the new comment would look like the complete set and then be overwritten by the load. It also means that observers of `commentsLiveData` receive nothing until a detail is loaded. A detail whose comments are null is published as an empty list, so a later `addComment(A)` gives [A] instead of being mistaken for the not-yet-loaded state.

Local changes do not write back into the entity. `courseDetail` and `courseDetailLiveData` keep describing what was loaded, and I say so in the comment on the stream, since a reader could otherwise expect the two to agree. A later load wins over local changes, which is right because it carries the fresher answer. Putting new comments on top assumes the loaded list is newest first; that is probably so, but it should be confirmed against the screen.

A test should pin the A, B sequence above, including the position after a replacement and the silence when the target is missing. It should also check that adding before the first load emits nothing, that null comments arrive as an empty list, that a second load discards local additions, and that adding a comment does not notify lesson or default video observers. Everything still writes through `.value`, so the main thread rule in the header covers the new functions too.

@@ -1,12 +1,14 @@
 /*
  * Holds the course screen state as LiveData. loadCourseDetail fans one CourseDetailEntity out into
  * separate streams for the course, lessons, comments, access flags, default video and detail text.
- * Progress and the branch school video are pushed by their own setters. Every write uses .value,
+ * Progress and the branch school video are pushed by their own setters. Once a detail is loaded,
+ * single comments can be added, replaced or removed without a reload. Every write uses .value,
  * so callers must be on the main thread. Until a detail is loaded, observers receive nothing
  * except accessStatusLiveData.
  */
 package com.beltevan.phone.android.business.course
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,7 +26,13 @@
     val branchSchoolVideoLiveData: MutableLiveData<BranchSchoolVideoEntity> = MutableLiveData()
     val lessonsLiveData: MutableLiveData<List<Lesson>> = MutableLiveData()
     val hasAccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private val commentsLiveData: MutableLiveData<List<Comment>> = MutableLiveData()
+    private val mutableCommentsLiveData: MutableLiveData<List<Comment>> = MutableLiveData()
+    /**
+     * The comments of the loaded course, including local changes made through addComment,
+     * replaceComment and removeComment. Those changes are not written back to courseDetail, and
+     * the next loadCourseDetail replaces them.
+     */
+    val commentsLiveData: LiveData<List<Comment>> = mutableCommentsLiveData
     /**
      * Starts as true, so access reads as allowed before any detail arrives.
      */
@@ -37,7 +45,7 @@
         this.courseDetail = courseDetailEntity
         courseDetailLiveData.value = courseDetailEntity
         lessonsLiveData.value = courseDetailEntity.lessons
-        commentsLiveData.value = courseDetailEntity.comments
+        mutableCommentsLiveData.value = courseDetailEntity.comments.orEmpty()
 
         // set has_access && hasAccess
         accessStatusLiveData.value = courseDetailEntity.has_access
@@ -60,6 +68,40 @@
         detailTextLiveData.value = text
     }
 
+    /**
+     * Puts a new comment at the top of the list.
+     */
+    fun addComment(comment: Comment) {
+        updateComments { comments -> listOf(comment) + comments }
+    }
+
+    /**
+     * Puts newComment in the place of oldComment; does nothing if oldComment is not in the list.
+     */
+    fun replaceComment(oldComment: Comment, newComment: Comment) {
+        updateComments { comments ->
+            val index = comments.indexOf(oldComment)
+            if (index < 0) comments else comments.toMutableList().apply { set(index, newComment) }
+        }
+    }
+
+    /**
+     * Removes a comment; does nothing if it is not in the list.
+     */
+    fun removeComment(comment: Comment) {
+        updateComments { comments -> if (comment in comments) comments - comment else comments }
+    }
+
+    private fun updateComments(change: (List<Comment>) -> List<Comment>) {
+        // No value means no detail is loaded yet, so there is no list to change.
+        val current = mutableCommentsLiveData.value ?: return
+        val changed = change(current)
+        // The same instance means nothing was changed, so observers are left alone.
+        if (changed !== current) {
+            mutableCommentsLiveData.value = changed
+        }
+    }
+
     fun setBranchSchoolVideo(videoEntity: BranchSchoolVideoEntity) {
         branchSchoolVideoLiveData.value = videoEntity
     }
